Picking a static wallpaper is fragile. The chosen image is decoded at full size, so a large camera photo can run out of memory. That error is not caught and takes the whole app down. The wallpaper height is a fixed 800 pixels no matter what the device needs. Images that come back as plain file URIs, or from a source with no file path, usually fail with the generic toast. A failure while setting the wallpaper is only printed, so the user hears nothing. Any image a user can pick should become the wallpaper at the right size, or fail with a clear message.

Today onActivityResult takes the picked URI and asks getPath for a MediaStore path. It then decodes either that path or the raw URI path with BitmapFactory.decodeFile, with no options. The whole image is loaded at its native resolution before anything is scaled. A 4000 by 3000 photo in ARGB needs about 48 MB for that one bitmap, and on many devices the heap is far smaller. The enclosing try catches Exception, but OutOfMemoryError is an Error, so it passes the catch and the process crashes instead of showing the toast.

The size the bitmap is brought to is also arbitrary. The code scales only when the bitmap is taller than the display, and then always to 800 pixels high. A 1200x1600 image on a screen 1280 high becomes 600x800. That is smaller than the screen, and the wallpaper is stretched back up and looks soft. On a small screen, 800 can be taller than needed. The height should be whatever the wallpaper needs. WallpaperManager already reports it through getDesiredMinimumHeight, and the display height works as the fallback when that reports nothing useful.

The way the file is found is the second weak spot. getPath always runs managedQuery against the URI. When the chooser returns a file URI, that query probably fails and throws, and the outer catch turns a perfectly readable file into the toast. The raw path fallback, which would have worked, is never reached. A content URI from a provider with no DATA column, or with a null value in it, leaves only the URI's path. That path is not a real file path, so decodeFile returns null and the next call throws. getPath also ignores the result of moveToFirst, so an empty cursor throws on getString instead of returning null.

I want decoding to go through streams. A readable file path is opened directly. Anything else is opened with getContentResolver().openInputStream on the URI itself, which works for any openable content URI whether or not it maps to a file. For the same reason the chooser should ask for openable sources only, so SetWallpaper adds CATEGORY_OPENABLE to the intent. I keep the two fields and their meaning. selectedImagePath still wins when set, and filemanagerstring is tried only when it is null. Either one is used only when it names a file that can be read, and the URI stream covers every other case. Their comments need to say so.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads the dimensions. A missing or non-positive size means the data is not an image, and the method returns null. From the height I pick the largest power-of-two inSampleSize that still leaves the image at least targetHeight high, so the decoder never holds more pixels than needed. A 3000-pixel-high photo with a target of 1280 gives a sample size of 2. Halving again would give 750, which is below the target. So the photo is decoded at 2000x1500 instead of 4000x3000, about a quarter of the memory. Because the stream is consumed by the bounds pass, I open it a second time for the real decode, and I close each stream in a finally block.

After sampling, the bitmap can still be taller than the target, so it is scaled to exactly targetHeight with the aspect ratio kept. In the example, 2000x1500 becomes 2000*1280/1500 = 1706 wide by 1280 high. For 1200x1600 with the same target, the loop stops at 1 because 800 is below 1280. The image is decoded whole and scaled to 960x1280 instead of today's 600x800. I switch the filter flag to true because this is a real downscale of a photo, and nearest-neighbour sampling shows visibly. Once the scaled copy exists, the intermediate bitmap is recycled, unless createScaledBitmap handed back the same object.

One edge case in the width arithmetic: an extremely tall and narrow image could compute a width of 0, and createScaledBitmap rejects that. I clamp the width to at least 1 so such images still decode instead of failing oddly. The target height itself cannot be zero, because I fall back to the display height when getDesiredMinimumHeight is not positive.

I considered keeping decodeFile and only adding inSampleSize. That would fix the memory problem but still lose every image without a usable file path. I also considered moving the work to a background thread. That would change when the wallpaper is set relative to the activity result and make the flow asynchronous for anything that drives it. The decode is now bounded in size, so staying on the current thread is acceptable for this change.

Error reporting is part of the same goal. The old inner try around setBitmap only printed the IOException, so the user saw nothing when setting the wallpaper failed. Now setBitmap runs inside the outer try, and that failure shows the existing toast. A null result from the decoder becomes an IOException, so it lands on the same toast instead of a NullPointerException on getHeight. That keeps the outcome the same but makes the path explicit. OutOfMemoryError gets its own catch with a separate message saying the file is too large, so the app stays alive even if a reduced image still does not fit.

The six System.out.println calls that report which path variable was chosen go away. They describe a choice that no longer works that way, since the stream fallback decides at open time. Leaving them would print misleading information.

getPath changes in three ways that a caller could notice. It returns null straight away for any URI whose scheme is not content. It returns null when the query itself throws. It returns null when the cursor has no rows, instead of throwing. In each of these cases the wallpaper flow then falls back to the raw path or the stream, which is what the comment about the caller's fallback already promises. Its doc comment has to list the new null cases. The class comment at the top also changes, from simply "scaled" to say the image is decoded no larger than needed and that failures are reported.

New imports are needed for File, FileInputStream and InputStream. IOException stays, since it is still used for the thrown decode failure and in the new helpers' signatures. BitmapFactory.Options comes with the BitmapFactory import that is already there.

A test should pin down several things. A file URI of a readable image now reaches decoding and sets a bitmap instead of showing the toast. An image taller than the target comes out exactly targetHeight high with its aspect ratio kept, and the 3000-high case uses a sample size of 2. A file that is not an image shows the generic toast. getPath returns null for a file URI and for an empty cursor without throwing. It is probably easiest to drive onActivityResult directly with a crafted result intent, the same way a start helper in the test probably already builds the activity.

@@ -5,8 +5,8 @@
  * state. After that, each click handler flips a preference, commits it and relabels its button to
  * match. The color buttons open a dialog where a hex field or a color wheel picks a color;
  * accepting it saves the color, schedules a relaunch of this activity through restartIntent and
- * ends the process. The static wallpaper button starts an image chooser whose result is decoded,
- * scaled and set as the wallpaper.
+ * ends the process. The static wallpaper button starts an image chooser whose result is decoded
+ * no larger than the wallpaper needs and set as the wallpaper; a failure is reported by a toast.
  */
 package garsario.rollingprogrammer.com;
 
@@ -44,7 +44,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Properties extends Activity {
 	/**
@@ -53,12 +56,13 @@
 	 */
 	private static final int SELECT_PICTURE = 1;
 	/**
-	 * File path found by the MediaStore query in getPath; it is used for decoding whenever it is
-	 * not null.
+	 * File path found by the MediaStore query in getPath; it is read directly whenever it is not
+	 * null and names a readable file.
 	 */
 	private String selectedImagePath;
 	/**
-	 * Raw path of the picked URI, used for decoding only when selectedImagePath is null.
+	 * Raw path of the picked URI, read directly only when selectedImagePath is null and it names a
+	 * readable file. In every other case the image is streamed from the URI itself.
 	 */
 	private String filemanagerstring;
 
@@ -340,6 +344,9 @@
 		// Show only images, no videos or anything else
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
+		// Only offer sources whose result can be opened as a stream, because the image may be
+		// read from the URI itself when it has no readable file path.
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		// Always show the chooser (if there are multiple options available)
 		startActivityForResult(Intent.createChooser(intent, "Select Picture"),
 				SELECT_PICTURE);
@@ -632,47 +639,30 @@
 					filemanagerstring = selectedImageUri.getPath();
 					selectedImagePath = getPath(selectedImageUri);
 
-					if (selectedImagePath != null) {
-						System.out.println(selectedImagePath);
-					} else {
-						System.out.println("selectedImagePath is null");
-					}
-					if (filemanagerstring != null) {
-						System.out.println(filemanagerstring);
-					} else {
-						System.out.println("filemanagerstring is null");
-					}
-
-					if (selectedImagePath != null) {
-						System.out
-								.println("selectedImagePath is the right one for you!");
-					} else {
-						System.out
-								.println("filemanagerstring is the right one for you!");
-					}
-
 					WallpaperManager myWallpaperManager = WallpaperManager
 							.getInstance(getApplicationContext());
-					// decodeFile returns null for a file it cannot decode. The getHeight call then
-					// throws and the outer catch shows the toast, as it does for any other
-					// failure, including missing data.
-					Bitmap bmp = BitmapFactory
-							.decodeFile(selectedImagePath != null ? selectedImagePath
-									: filemanagerstring);
-					// Scales only when the image is taller than the display, and then always to
-					// 800 pixels high while keeping the aspect ratio; for example 1200x1600
-					// becomes 1200*800/1600 = 600 wide by 800 high.
-					if (bmp.getHeight() > getWindowManager().getDefaultDisplay()
-							.getHeight()) {
-						bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()
-								* 800 / bmp.getHeight(), 800, false);
+					// The image is reduced to the height the wallpaper needs, or to the display
+					// height when the wallpaper manager reports none.
+					int targetHeight = myWallpaperManager.getDesiredMinimumHeight();
+					if (targetHeight <= 0) {
+						targetHeight = getWindowManager().getDefaultDisplay()
+								.getHeight();
 					}
-					try {
-						myWallpaperManager.setBitmap(bmp);
-					} catch (IOException e) {
-						e.printStackTrace();
+					Bitmap bmp = decodeForWallpaper(selectedImageUri,
+							selectedImagePath != null ? selectedImagePath
+									: filemanagerstring, targetHeight);
+					// An image that cannot be decoded and a failure to set the wallpaper both end
+					// in the outer catch and show the toast, as any other failure does, including
+					// missing data.
+					if (bmp == null) {
+						throw new IOException("The selected image cannot be decoded");
 					}
-
+					myWallpaperManager.setBitmap(bmp);
+				} catch (OutOfMemoryError e) {
+					// Even the reduced image did not fit in memory.
+					Toast.makeText(this,
+							"The file you have selected is too large to be used as a background!",
+							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					Toast.makeText(this,
 							"The file you have selected cannot be used as a background for the device!",
@@ -685,13 +675,84 @@
 	}
 
 	/**
-	 * Returns the MediaStore DATA column of the first row for the URI, or null when the query
-	 * returns no cursor or no such column.
+	 * Opens the picked image, reading the file at path directly when it can be read and streaming
+	 * the URI through the content resolver otherwise. The caller closes the stream.
+	 */
+	private InputStream openImage(Uri uri, String path) throws IOException {
+		if (path != null && new File(path).canRead()) {
+			return new FileInputStream(path);
+		}
+		return getContentResolver().openInputStream(uri);
+	}
+
+	/**
+	 * Decodes the picked image no larger than targetHeight needs. The bounds are read first, then
+	 * the image is decoded at the largest power-of-two reduction that keeps it at least
+	 * targetHeight high, and a result that is still taller is scaled to exactly targetHeight with
+	 * its aspect ratio kept. Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeForWallpaper(Uri uri, String path, int targetHeight)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openImage(uri, path);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// For example a 3000-pixel-high photo and a target of 1280 give a sample size of 2,
+		// because halving once more would give 750, less than the target.
+		int sampleSize = 1;
+		while (bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bmp;
+		in = openImage(uri, path);
+		try {
+			bmp = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+		if (bmp == null)
+			return null;
+
+		// For example 2000x1500 with a target of 1280 becomes 2000*1280/1500 = 1706 wide by
+		// 1280 high.
+		if (bmp.getHeight() > targetHeight) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1,
+					bmp.getWidth() * targetHeight / bmp.getHeight()),
+					targetHeight, true);
+			if (scaled != bmp)
+				bmp.recycle();
+			bmp = scaled;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Returns the MediaStore DATA column of the first row for a content URI, or null for any other
+	 * URI and when the query fails or returns no cursor, no such column or no rows.
 	 */
 	public String getPath(Uri uri) {
+		// Only content URIs can be queried; the caller falls back to the raw URI path for others.
+		if (!"content".equals(uri.getScheme()))
+			return null;
 		String[] projection = { MediaStore.Images.Media.DATA };
 		// managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
-		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = managedQuery(uri, projection, null, null, null);
+		} catch (Exception e) {
+			return null;
+		}
 		if (cursor != null) {
 			int column_index = cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -699,7 +760,8 @@
 				return null;
 			// Only the first row is read; the caller falls back to the raw URI path whenever this
 			// returns null.
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst())
+				return null;
 			return cursor.getString(column_index);
 		} else
 			return null;
